The command tests cover the happy path of each /tidyinv subcommand but leave several promised behaviours unchecked. Nothing pins down that sort modes are matched regardless of case, or that a rejected mode leaves the inventory alone. Nothing checks that `profile next` wraps from the last profile back to the first, or that a mode typed on the command line wins over the active profile's mode without changing the profile. Nothing shows that deposit and restock leave unmatched items alone, that presets touch only the chest, or that failed commands change nothing. These cases should be covered so regressions in them are caught.

The tests drive /tidyinv through the real command dispatcher via the `command` helper and read results back with `inventoryNames` and `containerNames`. The setup puts four sticks in slot 30, five cobblestone in slot 20, a golden apple in slot 12 and two bread in hotbar slot 3. The tests check one or two outcomes per subcommand. What they do not check is what each command leaves alone, and several rules that the comments already state or that the messages imply.

Take mode parsing. `sortUsesTheGivenModeOrTheDefault` only passes lowercase "name". Yet `errorsAreReported` expects "Invalid mode: BOGUS" for the input "bogus", so the argument is upper-cased before lookup. I want that pinned down for the valid modes too. After the name sort, `sort CATEGORY` should answer "Sorted by Category" and bring the main inventory back to "golden_apple cobblestone*5 stick*4". `sort Rarity` should answer "Sorted by Rarity" with the same order that the PvP profile's rarity sort already gives in the profile test.

I also want a rejected mode to sort nothing. In `errorsAreReported` that check would be weak. The starting layout (golden apple at 12, cobblestone at 20, sticks at 30) already reads "golden_apple cobblestone*5 stick*4", the same as the category order, so a wrongful category sort would go unnoticed. I can't sort by name first in that test either. Its final assertion expects the category-looking order after the refused console sort, and I must not loosen it. So the bogus-mode check goes into the sort test, right after the name sort. There, `sort bogus` must answer "Invalid mode: BOGUS" and leave "cobblestone*5 golden_apple stick*4" unchanged, which a stray sort would disturb. The sort test also ends by checking that the hotbar still holds "bread*2" after all these modes, not only after the first one.

Next, profile cycling. The profile test only steps from PvP to Building, and Building is the last entry in the list "Default Mining PvP Building". Wrap-around is the edge that breaks most easily, for example through an off-by-one in an index modulo. So the test continues: one more `profile next` must report "Switched to profile Default", `profile current` must agree, and a plain `sort` must then use Default's CATEGORY mode. Before this step the inventory is in name order, "cobblestone*5 golden_apple stick*4". After it, it must read "golden_apple cobblestone*5 stick*4", so the mode switch really shows.

The precedence between an explicit mode and the profile mode is only implied. The profile test shows that a bare `sort` follows the profile. The sort test shows that an explicit mode works under Default, but Default's mode is CATEGORY and "name" differs from it only by chance. I want a separate case. Switch to PvP (RARITY), run `sort name`, and expect "Sorted by Name" with name order. Then check that the active profile is still PvP, through both `profile current` and `ProfileManager.getActiveName()`. A bare `sort` afterwards must go back to rarity order. That last step catches an implementation that quietly writes the explicit mode into the profile.

For containers, the existing test only deposits into a chest where sticks match. A chest holding just diamonds shows the other side. `openChest` evidently puts two of each item in the chest, since the chest ends at "stick*6" from the player's four and at "diamond*2". So after `deposit` the chest must still read "diamond*2", and the player's main inventory and hotbar must be untouched. `restock` against that chest must also take nothing, because the player holds no diamonds. That matches the comment that restock only takes items the player already holds.

Presets are described as sorting "the open chest". Nothing checks that the player's own slots are spared, so after the building preset I assert that the main inventory and hotbar still read as the setup left them. The sorts in that test are preset-driven, not mode-driven, so the player's category-looking order is exactly what I expect.

In `errorsAreReported`, the failed profile switch is checked only through `ProfileManager.getActiveName()`. I add the user-facing view as well: `profile current` must say "Current profile: Default". The refused deposit with no container open should leave the main inventory as it was, so I check that right after it. Lastly, the chest opened before the unknown preset is currently discarded. I keep it as a `ChestMenu` so I can assert that the chest still reads "stick*2" after "Invalid preset", meaning the rejection did not partially sort or move anything. Naming it `menu` is safe because nothing else in that method declares that variable.

I considered other gaps, such as the food, tools and storage presets and `take` with no container open. But their outputs do not follow from anything in these tests or messages. `deposit` says "No container open" while `preset` says "No container open. Open a chest first.", so I can't assume which wording `take` uses, and guessing preset orderings would just encode assumptions. I keep to expectations that follow from behaviour the file already shows: the upper-casing of mode arguments, the list order of profiles, the two-of-each chest contents and the restock rule.

All of this stays within the existing helpers and imports: `command`, `openChest`, `containerNames`, `inventoryNames`, `ProfileManager` and `ChestMenu` are already used here. No existing assertion is removed or weakened, and the new checks sit next to the steps they extend. The new test methods follow the current naming style of sentence-like camelCase names.

@@ -33,6 +33,16 @@
         assertEquals("bread*2", inventoryNames(0, 9));
         assertEquals("[chat] Sorted by Name", command("/tidyinv sort name"));
         assertEquals("cobblestone*5 golden_apple stick*4", inventoryNames(9, 36));
+        // A rejected mode sorts nothing: the name order stays.
+        assertEquals("[chat] Invalid mode: BOGUS", command("/tidyinv sort bogus"));
+        assertEquals("cobblestone*5 golden_apple stick*4", inventoryNames(9, 36));
+        // Mode names match regardless of case, like profile names.
+        assertEquals("[chat] Sorted by Category", command("/tidyinv sort CATEGORY"));
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
+        assertEquals("[chat] Sorted by Rarity", command("/tidyinv sort Rarity"));
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
+        // None of the modes touch the hotbar.
+        assertEquals("bread*2", inventoryNames(0, 9));
     }
 
     @Test
@@ -49,6 +59,25 @@
         assertEquals("[chat] Current profile: Building", command("/tidyinv profile current"));
         command("/tidyinv sort");
         assertEquals("cobblestone*5 golden_apple stick*4", inventoryNames(9, 36));
+        // next wraps from the last profile, Building, back to the first, Default.
+        assertEquals("[chat] Switched to profile Default", command("/tidyinv profile next"));
+        assertEquals("[chat] Current profile: Default", command("/tidyinv profile current"));
+        command("/tidyinv sort");
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
+    }
+
+    @Test
+    void anExplicitModeOverridesTheActiveProfile() {
+        assertEquals("[chat] Switched to profile PvP", command("/tidyinv profile switch PvP"));
+        // PvP sorts by RARITY, but the mode given on the command line wins.
+        assertEquals("[chat] Sorted by Name", command("/tidyinv sort name"));
+        assertEquals("cobblestone*5 golden_apple stick*4", inventoryNames(9, 36));
+        // Sorting with an explicit mode leaves the active profile as it was.
+        assertEquals("[chat] Current profile: PvP", command("/tidyinv profile current"));
+        assertEquals("PvP", ProfileManager.getActiveName());
+        // A later sort without a mode goes back to the profile's RARITY.
+        assertEquals("[chat] Sorted by Rarity", command("/tidyinv sort"));
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
     }
 
     @Test
@@ -73,11 +102,28 @@
     }
 
     @Test
+    void depositAndRestockLeaveUnmatchedItemsAlone() {
+        ChestMenu menu = openChest(Items.DIAMOND);
+        command("/tidyinv deposit");
+        // Nothing the player carries matches the diamonds, so nothing moves.
+        assertEquals("diamond*2", containerNames(menu));
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
+        assertEquals("bread*2", inventoryNames(0, 9));
+        // Restock takes nothing either, since the player holds no diamonds.
+        command("/tidyinv restock");
+        assertEquals("diamond*2", containerNames(menu));
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
+    }
+
+    @Test
     void presetsSortTheOpenChest() {
         ChestMenu menu = openChest(Items.COBBLESTONE, Items.DIAMOND_SWORD, Items.BREAD);
         assertEquals("[chat] Sorted with preset: combat", command("/tidyinv preset combat"));
         assertEquals("diamond_sword*2 bread*2 cobblestone*2", containerNames(menu));
         command("/tidyinv preset building");
+        // Presets sort the chest only; the player's slots stay as they were.
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
+        assertEquals("bread*2", inventoryNames(0, 9));
         assertEquals("cobblestone*2 diamond_sword*2 bread*2", containerNames(menu));
     }
 
@@ -86,10 +132,15 @@
         assertEquals("[chat] Invalid mode: BOGUS", command("/tidyinv sort bogus"));
         assertEquals("[chat] Profile not found: nosuch", command("/tidyinv profile switch nosuch"));
         assertEquals("Default", ProfileManager.getActiveName());
+        assertEquals("[chat] Current profile: Default", command("/tidyinv profile current"));
         assertEquals("[chat] No container open", command("/tidyinv deposit"));
+        // The refused deposit leaves the player's items where they were.
+        assertEquals("golden_apple cobblestone*5 stick*4", inventoryNames(9, 36));
         assertEquals("[chat] No container open. Open a chest first.", command("/tidyinv preset food"));
-        openChest(Items.STICK);
+        ChestMenu menu = openChest(Items.STICK);
         assertEquals("[chat] Invalid preset. Use: food, tools, building, combat, storage", command("/tidyinv preset nosuch"));
+        // An unknown preset leaves the chest as it was.
+        assertEquals("stick*2", containerNames(menu));
         SERVER.log.clear();
         // A console source has no player, so the command refuses and nothing is sorted.
         SERVER.getCommands().performPrefixedCommand(SERVER.createCommandSourceStack(), "tidyinv sort");
